The GraphOffMarketMapSamplePin fragment can only be read from or written to JSON as part of an OffMarketMapSearchQuery.SamplePin. Code that holds just the fragment, or another query that selects it, has to build this query's wrapper or repeat the field handling. Please make it possible to read and write the fragment on its own, with the same six keys and the same missing-field errors as today. Reading and writing a SamplePin must keep its current results: both type names agree after a read, and the wrapper's __typename is the one written.

SamplePinAdapter does two jobs at once today. Its fromJson collects the six names in RESPONSE_NAMES, builds a GraphOffMarketMapSamplePin from them, and immediately puts that fragment inside an OffMarketMapSearchQuery.SamplePin. Its toJson takes the same wrapper, pulls the fragment out as pin, and writes the keys. The only value type this adapter offers is therefore the wrapper, even though five of the six keys belong to the fragment alone and the sixth, __typename, is shared by both.

That is awkward because a GraphQL fragment exists to be selected in more than one place. A second query that selects GraphOffMarketMapSamplePin would need to go through this query's SamplePin and then unwrap it, or carry its own list of names and its own missingField checks. A caller that wants to write a fragment has the same trouble in the other direction, since it must invent a wrapper with a __typename just to reach toJson. The field handling is already here and only needs an entry point that speaks in terms of the fragment.

I want a nested GraphOffMarketMapSamplePinAdapter that implements Adapter<GraphOffMarketMapSamplePin> and owns RESPONSE_NAMES, the reading and the writing. SamplePinAdapter stays as a thin adapter on top of it. On a read it delegates, then builds the wrapper from fragment.__typename and the fragment itself. On a write it delegates with a fragment whose __typename has been set to the wrapper's. The name SamplePinAdapter and its value type have to survive, because PinSummaryAdapter reads samplePins through SamplePinAdapter.obj(true).list().

The obvious alternative is to leave SamplePinAdapter alone and add a second, complete adapter beside it. That would avoid touching the existing path, but it would leave two lists of names and two sets of required fields that must be kept in step by hand. Another alternative is to have the fragment adapter call SamplePinAdapter and unwrap the result. That puts the dependency the wrong way round, because a write would then need a made-up wrapper. Letting the wrapper depend on the fragment matches how the data is nested.

The read order matters for errors. At present typename is resolved into name before anything else, and the other fields are checked in argument order. I can drop the name local and put the typename check straight into the first argument of GraphOffMarketMapSamplePin, because Kotlin evaluates constructor arguments in the order they are written. The existing comment about __typename being reported first then stays true. A pin object with neither tile nor total fails on tile under the present lines, and it still fails on tile under the new ones, whichever of the two adapters reads it.

A normal read shows the same equivalence. Take a pin whose __typename is "GeoTile" and whose total is 12, with the other four fields present. Today SamplePinAdapter returns a wrapper with __typename "GeoTile" around a fragment with __typename "GeoTile" and total 12. With the new lines, the fragment adapter returns that fragment, and SamplePinAdapter copies "GeoTile" from it into the wrapper, so the result is equal. A caller of the fragment adapter gets the same fragment without the wrapper.

Writing has one trap. The wrapper and the fragment each hold a __typename, and a hand-built value can make them differ. For a wrapper named "A" around a fragment named "B", the present toJson writes "A". If SamplePinAdapter passed its fragment straight through, the output would silently become "B". Calling copy(__typename = value.__typename) first means the fragment adapter sees "A" and writes "A", while the caller's own fragment is left untouched. The fragment adapter used alone on that fragment writes "B", which is right, since no wrapper is involved. The price is one short-lived copy per written pin, which I accept for keeping the keys in one place.

The keys also keep their order: __typename, coordinates, geoTileId, normalizedAddresses, tile, total. Like SamplePinAdapter, the new adapter handles only the fields and leaves the enclosing object to obj(), so its comment should say so. Otherwise someone may call it directly on a reader that has not yet entered the object. The header comment needs adjusting too, because it credits SamplePinAdapter with the single-pass read and describes it as splitting the type name.

I considered putting the new adapter at the top level, since it is not specific to this query. Nesting it next to SamplePinAdapter keeps the reading code where it already lives and adds no new name to the package, and other queries can still reach it through OffMarketMapSearchQuery_ResponseAdapter.

Tests should pin down a round trip of a bare fragment through the new adapter wrapped in obj(), and a read through both adapters that yields equal fragments. They should also cover the missing tile and total case, expecting tile to be named, and the "A" around "B" write through SamplePinAdapter, expecting "A". That last test protects the one behaviour this split could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Turns the off-market map search response into app values. It holds a data class for the
  * sample-pin fragment, an extension that maps a pin to OffMarketSamplePin, a writer for the
- * query's single input variable, and a response adapter whose nested SamplePinAdapter reads one
- * pin object in a single pass. The top-level adapter hands offMarketMapSearch to
- * PinSummaryAdapter, and SamplePinAdapter splits each pin's __typename between the wrapper and the
- * fragment.
+ * query's single input variable, and a response adapter with two nested pin adapters.
+ * GraphOffMarketMapSamplePinAdapter reads one pin object in a single pass as the bare fragment.
+ * The top-level adapter hands offMarketMapSearch to PinSummaryAdapter, and SamplePinAdapter wraps
+ * the fragment, sharing its __typename with the wrapper.
  */
 package unnamed
 
@@ -69,15 +69,34 @@
     PinSummaryAdapter.obj().toJson(writer, customScalarAdapters, value.offMarketMapSearch)
   }
 
-  /** The pin's fields and the fragment's are read from one buffered object. */
+  /** The pin's fields and the fragment's share one object, so the fragment's adapter handles both. */
   object SamplePinAdapter : Adapter<OffMarketMapSearchQuery.SamplePin> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OffMarketMapSearchQuery.SamplePin {
+      val fragment = GraphOffMarketMapSamplePinAdapter.fromJson(reader, customScalarAdapters)
+      // The same string goes into the wrapper and the fragment, so both always agree after a read.
+      return OffMarketMapSearchQuery.SamplePin(__typename = fragment.__typename, graphOffMarketMapSamplePin = fragment)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffMarketMapSearchQuery.SamplePin) {
+      // Writes the wrapper's __typename. The fragment's own copy is not written, so a hand-built
+      // value whose two names differ loses the fragment's on the way out.
+      val pin = value.graphOffMarketMapSamplePin.copy(__typename = value.__typename)
+      GraphOffMarketMapSamplePinAdapter.toJson(writer, customScalarAdapters, pin)
+    }
+  }
+
+  /**
+   * The fragment on its own, for callers without this query's SamplePin. It handles only the
+   * fields; wrap it in obj() to read or write the enclosing object.
+   */
+  object GraphOffMarketMapSamplePinAdapter : Adapter<GraphOffMarketMapSamplePin> {
     /**
      * Indexes 0 to 5 map to the when branches in fromJson; a reordered list would route values
      * into the wrong locals.
      */
     private val RESPONSE_NAMES = listOf("__typename", "coordinates", "geoTileId", "normalizedAddresses", "tile", "total")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OffMarketMapSearchQuery.SamplePin {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GraphOffMarketMapSamplePin {
       var typename: String? = null
       var coordinates: GeoCoordinates? = null
       var geoTileId: String? = null
@@ -98,37 +117,29 @@
       // __typename is resolved first, so its absence is reported before any other field. The rest
       // are then checked in argument order and the first missing one throws, so a pin lacking both
       // tile and total reports tile.
-      val name = typename ?: missingField(reader, "__typename")
-      // The same string goes into the wrapper and the fragment, so both always agree after a read.
-      return OffMarketMapSearchQuery.SamplePin(
-        __typename = name,
-        graphOffMarketMapSamplePin = GraphOffMarketMapSamplePin(
-          __typename = name,
-          coordinates = coordinates ?: missingField(reader, "coordinates"),
-          geoTileId = geoTileId ?: missingField(reader, "geoTileId"),
-          normalizedAddresses = normalizedAddresses ?: missingField(reader, "normalizedAddresses"),
-          tile = tile ?: missingField(reader, "tile"),
-          total = total ?: missingField(reader, "total"),
-        ),
+      return GraphOffMarketMapSamplePin(
+        __typename = typename ?: missingField(reader, "__typename"),
+        coordinates = coordinates ?: missingField(reader, "coordinates"),
+        geoTileId = geoTileId ?: missingField(reader, "geoTileId"),
+        normalizedAddresses = normalizedAddresses ?: missingField(reader, "normalizedAddresses"),
+        tile = tile ?: missingField(reader, "tile"),
+        total = total ?: missingField(reader, "total"),
       )
     }
 
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OffMarketMapSearchQuery.SamplePin) {
-      val pin = value.graphOffMarketMapSamplePin
-      // Writes the wrapper's __typename. The fragment's own copy is not written, so a hand-built
-      // value whose two names differ loses the fragment's on the way out.
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphOffMarketMapSamplePin) {
       writer.name("__typename")
       StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
       writer.name("coordinates")
-      FloatPairAdapter.adapter.toJson(writer, customScalarAdapters, pin.coordinates)
+      FloatPairAdapter.adapter.toJson(writer, customScalarAdapters, value.coordinates)
       writer.name("geoTileId")
-      StringAdapter.toJson(writer, customScalarAdapters, pin.geoTileId)
+      StringAdapter.toJson(writer, customScalarAdapters, value.geoTileId)
       writer.name("normalizedAddresses")
-      StringAdapter.list().toJson(writer, customScalarAdapters, pin.normalizedAddresses)
+      StringAdapter.list().toJson(writer, customScalarAdapters, value.normalizedAddresses)
       writer.name("tile")
-      StringAdapter.toJson(writer, customScalarAdapters, pin.tile)
+      StringAdapter.toJson(writer, customScalarAdapters, value.tile)
       writer.name("total")
-      IntAdapter.toJson(writer, customScalarAdapters, pin.total)
+      IntAdapter.toJson(writer, customScalarAdapters, value.total)
     }
   }
 }
